A family member record fails to parse as a whole when its SpO2 reading arrives as a fractional number. Some pulse oximeters and client apps send values like 97.5, and today `memberSpO2_reading` rejects them, so every other field in that member is lost along with the reading.

The reading should instead be taken to the nearest whole percent, with 97.5 giving 98. Whole-number readings, numeric text and null must behave exactly as they do now. Values that are not finite, or do not fit an integer, should still be rejected. Serialised output must stay a plain whole number.

Today the SpO2 reading is declared as an `Integer` and carries only `@SerializedName("memberSpO2_reading")` and `@Expose`, so Gson picks its built-in integer reader from the field type. That reader asks the stream for an int. When the token is 97.5, the stream cannot produce an int and throws a `NumberFormatException`, which Gson surfaces as a `JsonSyntaxException`. The field comment states this outright: a fractional reading such as 97.5 makes the parse fail.

The consequence reaches beyond this one field. The exception aborts the whole member object, and probably the enclosing record as well. So a single half-percent reading discards the name, age, temperature and symptom fields along with it. SpO2 is a whole-percent measure clinically, but devices and intermediate apps do emit decimals. Failing hard on them is the wrong trade.

The obvious alternative is to make the field a `Double`, as `memberAge` and `memberTemperature` already are. I reject that. `getMemberSpO2Reading` and `setMemberSpO2Reading` take and return `Integer`, and other code may rely on those signatures. It would also change what gets written: the existing comment on `memberAge` already notes that a `Double` writes 34 back as 34.0. Doing the same to the SpO2 reading would change the output format that a server may depend on.

So the field's Java type and its serialised form both stay as they are. Only the reading side becomes tolerant. Gson supports this directly with a field-level `@JsonAdapter`. I add a small nested `SpO2ReadingAdapter` extending `TypeAdapter<Integer>` and attach it to this field alone. Gson still reads and writes the field directly, so the comment about accessor order remains true. The `@Expose` filtering keeps working, because field-level adapters are honoured by the reflective field binding.

On reading, the adapter handles a JSON null by consuming it and returning null, as the default does. Otherwise it calls `nextDouble`, which accepts both number tokens and numeric strings, and rounds the result with `Math.round` to the nearest whole percent. Rounding is the right choice over truncating, because 97.9 means 98 far more than 97. It also keeps the default's rejection of non-numeric text. A `NumberFormatException` from `nextDouble` is wrapped in a `JsonSyntaxException`, so an empty string or "abc" fails the way it did before. Writing stays simple: null writes `nullValue`, and anything else writes the `Integer` through `out.value`, which picks the `Number` overload and emits digits such as 98 with no decimal point.

There are edge cases the default integer reader guarded for free that I now have to guard myself. Gson probably reads leniently when called through `fromJson`, in which case `nextDouble` can return NaN or an infinity. `Math.round` would quietly turn NaN into 0, which would be a fabricated and alarming reading. So I reject any non-finite value with a `JsonSyntaxException`. Large values such as 3e10 round to a `long` outside the `int` range. The old reader rejected those, so I check the rounded `long` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throw rather than let a cast wrap the value. Negative halves follow `Math.round` semantics, so -0.5 gives 0, which is harmless for this field.

Two concrete cases. With the input `"memberSpO2_reading": 97.5`, the present code throws, and the member is not built at all. Under the new adapter, `getMemberSpO2Reading()` returns 98, and serialising that object writes `"memberSpO2_reading":98`. With `"memberSpO2_reading": 96`, both versions give 96 and write 96 back, so records that already parse see no difference. A quoted `"97"` also gives 97 in both, because the default reader accepted numeric strings and `nextDouble` does too.

The field comment becomes false once the adapter is attached, so I rewrite it to say that fractional readings are rounded rather than rejected. I also add a short javadoc on `getMemberSpO2Reading` so that callers know the value they get back may already be rounded. I leave the class header as it is. It compares key types with the other family member class using the age example, and nothing about that comparison changes here.

The new code needs imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of these come from Gson, which the file already depends on, or from the standard library. The adapter is a package-private static nested class with an implicit no-argument constructor, which Gson can instantiate from the annotation.

A test should pin down several cases:
- 97.5 reads as 98, and 97.4 reads as 97.
- 96 and the string "96" read as 96.
- JSON null stays null, and an absent key stays null.
- NaN and 3e10 raise `JsonSyntaxException`.
- "abc" still raises `JsonSyntaxException`.
- A round trip of a member with reading 98 writes the bare number 98, not 98.0.
- A member whose SpO2 is fractional keeps its other fields, such as `memberName`, after parsing.

@@ -6,8 +6,16 @@
  */
 package gov.brivavex.covid.census.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NewPhaseFamilyMember {
 
@@ -37,10 +45,13 @@
     @Expose
     private Double memberTemperature;
     /**
-     * Integer, so a fractional reading such as 97.5 makes the parse fail.
+     * Integer, but read through SpO2ReadingAdapter so that a fractional reading such as 97.5 is
+     * rounded to the nearest whole percent (98) instead of failing the parse. Whole numbers are
+     * written back unchanged.
      */
     @SerializedName("memberSpO2_reading")
     @Expose
+    @JsonAdapter(SpO2ReadingAdapter.class)
     private Integer memberSpO2Reading;
     @SerializedName("temperature_spo2_report_status")
     @Expose
@@ -157,6 +168,10 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Returns the reading as a whole percent; a fractional value in the JSON has already been
+     * rounded when this object was read.
+     */
     public Integer getMemberSpO2Reading() {
         return memberSpO2Reading;
     }
@@ -212,4 +227,42 @@
     public void setTemperatureSpo2ReportStatus(String temperatureSpo2ReportStatus) {
         this.temperatureSpo2ReportStatus = temperatureSpo2ReportStatus;
     }
+
+    /**
+     * Reads an SpO2 value that may arrive as a whole or fractional JSON number, or as numeric text,
+     * and rounds it to the nearest whole percent. Values are written back as whole numbers.
+     */
+    static final class SpO2ReadingAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double reading;
+            try {
+                reading = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+                throw new JsonSyntaxException("SpO2 reading is not a finite number: " + reading);
+            }
+            long rounded = Math.round(reading);
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                throw new JsonSyntaxException("SpO2 reading out of range: " + reading);
+            }
+            return (int) rounded;
+        }
+    }
 }
